A database node lists its user directories when asked for them, but it cannot hand one back by name. Asking for any child other than the six fixed directories (Tables, Forms, Views, EJB JARs & Media, Objects, Pages) fails with "no such child", even when that name is a user directory the same node has just listed. Looking a child up by name should succeed for every directory the node lists. Names that appear in neither place, including the skipped SilverStream directory and the database's own name, should still fail exactly as they do today.

Today getChildren builds its result in two stages. First it adds six PvAdmDirectory objects for the built-in names. Then, when bit 0x10 of flags is set, it fetches the database listing from m_url and walks the children with getFirstChild and getNextMetaData. Every entry whose Content-Type is text/x-silver-dir becomes a PvAdmDirectory of type "Directory", carrying m_url under ParentURL. Entries named SilverStream, or named the same as the database, are skipped.

createChildObject is the by-name counterpart. It compares the name against the same six built-in strings, and for anything else it throws ERROR_NO_SUCH_CHILD inside its try block, so the failure is reported as ERROR_CREATE_CHILD. The type argument is never read. User directories therefore exist only as enumeration results and can never be resolved on their own. The container's lookup path, which probably ends in createChildObject, refuses a name that getChildren has just returned.

Take a listing with three entries: a directory "Reports", the "SilverStream" directory, and a file "logo.gif" with some other Content-Type. getChildren(0x10) returns the six built-ins followed by Reports. That stays the same after the change. createChildObject("Reports", "Directory") currently raises ERROR_NO_SUCH_CHILD. After the change it returns a PvAdmDirectory named Reports of type "Directory", with ParentURL set to m_url. That is exactly the object getChildren builds for it. createChildObject("SilverStream", ...) and createChildObject("logo.gif", ...) still fail with ERROR_NO_SUCH_CHILD, because neither passes the directory filter.

The cause is that the scan of the listing lives inline in getChildren, so createChildObject has nothing to call. One option is to copy the loop into createChildObject. That would give two copies of the Content-Type test, the SilverStream and same-name exclusions, and the ParentURL setup, and the two copies could drift apart. Instead I move the scan into one private method, addUserDirectories(Vector dirs, String wantedName), and have both callers use it. With a null wantedName it appends every qualifying directory in listing order. With a name it appends only the entry of exactly that name and stops scanning at the first match. It returns how many entries it appended.

The helper appends into the caller's Vector instead of returning a new one, and that is deliberate. getChildren catches any Exception and passes it to handleException. The comment there notes that if handleException returns, the method still returns whatever had been added. In the inline loop, each user directory went into v as soon as it was built. If a later PvAdmDirectory construction failed, the earlier user directories were still in the result. Appending straight into v keeps that partial-result behaviour unchanged. A helper that collected into its own Vector and handed it back at the end would drop the earlier entries on failure.

In createChildObject the built-in branches stay first and make no request, so resolving "Tables" costs nothing extra. Only the final else branch changes. It creates a fresh Vector and calls addUserDirectories with the requested name. If nothing was appended, it throws the same AgoApplicationException with ERROR_NO_SUCH_CHILD as before, still inside the try, so the reported error is still ERROR_CREATE_CHILD. Otherwise it returns element 0, cast to PvAdmElement. The cast is safe because the other branches already assign a new PvAdmDirectory to element.

I leave the type argument unread. One could require type to be "Directory" before scanning the listing. However, the built-in branches have never checked type, and a caller that looks up a user directory under some other type string would then still fail. That would half-defeat the point of the change. Ignoring type in both paths matches what the method already does, and the updated javadoc states it plainly.

Edge cases. A built-in name such as "Tables" always wins, even if the listing also holds a user directory called Tables. This matches the current resolution, since the built-in test comes first, and getChildren's own output does not change either. The SilverStream and same-name exclusions sit inside the shared helper, so by-name lookup cannot reach a directory that enumeration hides. A null name still fails at name.equals("Tables") before any request, inside the try, as it does now. If the listing fetch itself throws, the exception propagates from the helper into createChildObject's catch and is reported with ERROR_CREATE_CHILD and the rethrow flag true. That is the same path the no-such-child case takes.

The cost is one listing request per lookup of a name that is not built in. Unknown names previously failed without touching the server, and now they make that one request before failing. A lookup of an existing user directory makes the request and stops at the first match. I consider that acceptable for an admin tree, and it is no more than what getChildren(0x10) already does on every call.

The helper declares throws Exception. Both of its callers already catch Exception, and getFromURL and the PvAdmDirectory constructor are already called from inside those try blocks, so the declaration adds no new checked-exception burden. Vector and Hashtable are already imported, so no new import is needed.

Several comments become false and need mending. The createChildObject javadoc says it resolves only the six built-in names. It now has to describe the listing lookup, the unchanged error for unknown names, and the unread type. The class javadoc and the header comment at the top of the file should mention that user directories can be resolved by name, not only listed. The explanatory comments from the old loop move into the helper with the code they describe, and getChildren gets a short note saying it shares the scan.

Callers are unaffected. PvAdmServer and PvAdmServerHelper only construct the object with a name and a server, and nothing about the constructor changes. getChildren keeps its signature, its order (built-ins first, then user directories in listing order) and its flag test.

A test should cover these cases against a stubbed listing containing Reports, SilverStream, the database's own name, and a non-directory entry:

- createChildObject("Reports", "Directory") returns a directory named Reports with ParentURL equal to the database URL.
- The same call with an unrelated type string also succeeds.
- Lookups of SilverStream, of the database's own name, of the non-directory entry, and of an absent name all end in the ERROR_CREATE_CHILD report.
- getChildren with 0x10 still yields exactly the six built-ins followed by Reports.
- getChildren without the flag makes no request.
- Resolving a built-in name makes no request.

@@ -7,7 +7,9 @@
  * permission setters only queue changes with m_chgMgr, as kinds 1 and 2; saveChanges fires them,
  * and doSetProperties and doSetPermissions carry out the actual requests. analyzeTableListChanges
  * saves its posted metadata in m_modifyTableListMeta, so commitTableListChanges works only after
- * an analyze has run and clears that state once it has posted.
+ * an analyze has run and clears that state once it has posted. User directories from the database
+ * listing are both listed by getChildren and resolved by name through createChildObject, which
+ * share one scan of that listing.
  */
 package com.syrorio.rts.adminclient;
 
@@ -38,7 +40,7 @@
 
 /**
  * Container element for a single database, whose children are the fixed content directories and,
- * optionally, user directories found in its listing.
+ * optionally, user directories found in its listing; both kinds can also be resolved by name.
  */
 public class PvAdmDatabase
 extends PvAdmContainer
@@ -130,29 +132,9 @@
       v.addElement(new PvAdmDirectory("Pages", "Pages", m_name, null, m_server) );
       // Bit 0x10 of flags asks for user directories; this method checks no other bit.
       if ( (flags & 0x10) > 0) {  // add user directories
-        AgMetaData meta = new AgMetaData();
-        // Fetches the database's own listing, whose children describe the objects stored in it.
-        PvAdmElement.getFromURL(m_url, meta); // get list of objects in webbase
-        AgMetaData child = meta.getFirstChild();
-        while (child != null) {   // iterate objects looking for directories
-          String contentType = child.getStringValue("Content-Type");
-          // Only entries whose Content-Type is text/x-silver-dir count as directories; every other
-          // object is skipped.
-          if ( "text/x-silver-dir".equals(contentType) ) {
-            String name = child.getStringValue("Name");
-            // Skips the SilverStream directory and any directory with the same name as the
-            // database.
-            if (!("SilverStream".equals(name) || m_name.equals(name))) {
-              Hashtable info = new Hashtable();
-              // The database URL is passed under ParentURL so that each user directory is built
-              // relative to this database.
-              info.put("ParentURL", m_url);
-              v.addElement(new PvAdmDirectory(name, "Directory", m_name, info, m_server) );
-            }
-          }
-          // Advances to the next sibling; the loop ends when no sibling is left.
-          child = child.getNextMetaData();
-        }
+        // The same listing scan that createChildObject uses to resolve a single user directory;
+        // entries are appended to v one at a time, in listing order.
+        addUserDirectories(v, null);
       }
     }
     catch (Exception ex) {
@@ -858,7 +840,9 @@
   }
 
   /**
-   * Resolves only the six built-in directory names; any other name raises ERROR_NO_SUCH_CHILD.
+   * Resolves the six built-in directory names without any request; any other name is looked up
+   * among the user directories of the database listing, the ones getChildren returns for flag
+   * 0x10. A name found in neither place raises ERROR_NO_SUCH_CHILD. The type is not consulted.
    */
   protected PvAdmElement createChildObject(String name, String type)
   throws AgoUnrecoverableSystemException, AgoSecurityException {
@@ -883,9 +867,14 @@
         element = new PvAdmDirectory("Objects", "Objects", m_name, null, m_server);
       }
       else {
-        // This is thrown inside the try block, so it reaches handleException and is reported with
-        // ERROR_CREATE_CHILD.
-        throw new AgoApplicationException(null, m_IC, PvrAdmResources.ERROR_NO_SUCH_CHILD);
+        // Any other name may be a user directory in the database listing; this needs one request.
+        Vector dirs = new Vector();
+        if (addUserDirectories(dirs, name) == 0) {
+          // This is thrown inside the try block, so it reaches handleException and is reported with
+          // ERROR_CREATE_CHILD.
+          throw new AgoApplicationException(null, m_IC, PvrAdmResources.ERROR_NO_SUCH_CHILD);
+        }
+        element = (PvAdmElement) dirs.elementAt(0);
       }
     }
     catch (Exception ex) {
@@ -899,6 +888,49 @@
     // The same server-wide URL is returned for every database; the database name is passed
     // separately to tell them apart.
     return AGC.buildRelativeUrl( m_server.getURL(), "SilverStream/Meta/Webbases");
+  }
+
+  /**
+   * Scans the database listing and appends a PvAdmDirectory of type "Directory" to dirs for each
+   * entry whose Content-Type is text/x-silver-dir, skipping the SilverStream directory and any
+   * directory with the same name as the database. When wantedName is null every such directory is
+   * appended in listing order; otherwise only an entry with exactly that name is appended and the
+   * scan stops there. Returns the number of directories appended.
+   */
+  private int addUserDirectories(Vector dirs, String wantedName)
+  throws Exception {
+    int added = 0;
+    AgMetaData meta = new AgMetaData();
+    // Fetches the database's own listing, whose children describe the objects stored in it.
+    PvAdmElement.getFromURL(m_url, meta); // get list of objects in webbase
+    AgMetaData child = meta.getFirstChild();
+    while (child != null) {   // iterate objects looking for directories
+      String contentType = child.getStringValue("Content-Type");
+      // Only entries whose Content-Type is text/x-silver-dir count as directories; every other
+      // object is skipped.
+      if ( "text/x-silver-dir".equals(contentType) ) {
+        String name = child.getStringValue("Name");
+        // Skips the SilverStream directory and any directory with the same name as the
+        // database.
+        if (!("SilverStream".equals(name) || m_name.equals(name))) {
+          if (wantedName == null || wantedName.equals(name)) {
+            Hashtable info = new Hashtable();
+            // The database URL is passed under ParentURL so that each user directory is built
+            // relative to this database.
+            info.put("ParentURL", m_url);
+            dirs.addElement(new PvAdmDirectory(name, "Directory", m_name, info, m_server) );
+            added++;
+            if (wantedName != null) {
+              // a single name was asked for and it has been found
+              break;
+            }
+          }
+        }
+      }
+      // Advances to the next sibling; the loop ends when no sibling is left.
+      child = child.getNextMetaData();
+    }
+    return added;
   }
 
   private void sendWebBaseRequest(String webbase, String request)
